A post model can nudge its share counter and has a short display text for plays and shares, but likes, collects and comments have neither. Screens print those three as raw numbers, and after a tap they must change the flag and the count separately, so the two can drift apart or a repeated tap can count twice. Let a post be asked whether it is liked or collected, be switched either way with its count following, have its comment count adjusted, and give display texts for all three counts. Adjusted counts must never go below zero. Existing accessors keep behaving as they do.

The model treats its counters unevenly. For shares there is videoSetForwardNum, which adds a delta to shareNum, and for plays there is videoPlayNum, which runs lookNum through CommonUtil.popularity. The class comment lists lookNum and shareNum among the sources of display values, and likeNum, collectNum and commentNum are absent from it. So for three of the counters a post carries, every screen has to do the work itself.

That shows in how the program uses posts. Like, collect and comment counts go through String.valueOf, while the share text comes ready from videoForwardNum. Screens also compare flags with 1 by hand, for example to choose the like icon. None of this is wrong in itself, but the knowledge that 1 means liked, and that a like is worth one on the counter, belongs to the post.

The sharper gap is that a like consists of two facts. The plain setters setIsLike and setIsCollect store an int and do nothing else. A post with isLike 0 and likeNum 5 that receives setIsLike(1) ends up with isLike 1 and likeNum still 5. The caller must remember a second call for the count, and must also know whether the flag has really changed before making it.

I want one call that moves both. With videoSetLike(true), the same post goes from 0 and 5 to 1 and 6. A second videoSetLike(true) finds videoLiked() already true and returns, leaving 1 and 6. videoSetLike(false) then brings it back to 0 and 5. videoSetCollect does the same for isCollect and collectNum, so the two kinds of tap follow one rule.

The obvious alternative is to put the counting into setIsLike itself. I reject that, because the plain setters are probably also what fills a post from parsed data. If the flag 1 arrived after a likeNum that already includes the viewer, the count would be one too high, and the result would depend on the order of the fields. The setters stay plain stores, and I put a short comment on both to point at the call that keeps the count in step.

Another option is a bare delta for likes, modelled on videoSetForwardNum. That fits shares, where every share counts again, but a like is a state with only two positions. A delta would leave the repeated-tap question with the caller. Taking the wanted state as a boolean answers it inside the post, and a screen that wants to flip the state can pass the negation of videoLiked(). I do not think a separate toggle is worth having.

Comments are the opposite case. There is no flag for having commented, and one action may remove several, so a delta is right there. videoSetCommentNum(num) follows the naming of videoSetForwardNum, slightly misleading as that name is, because two adders with different name patterns would be worse. Its comment says outright that num is a change and not a total.

Counts can be stale. If a post arrives with isLike 1 and likeNum 0, taking the like back by simple subtraction would give -1, which looks broken on any screen. I route the three adjustments through a small private helper, shiftCount, which takes the larger of zero and the sum. That post ends with isLike 0 and likeNum 0, and commentNum 2 with num -3 gives 0. videoSetForwardNum keeps its plain addition, since changing the share result is not what is wanted here.

For reading the flags I use exactly 1, the value setVideoOpen writes for an open post. Every other number means not liked or not collected. When the requested state already holds, the flag is left as it is, so an isLike of 2 stays 2 after videoSetLike(false). A real switch off writes 0. That 0 is what the rest of the program expects for not liked is probable, given that its checks compare with 1, but it is worth confirming for the events that carry the collect flag.

The names need some care. isVideoOpen and setVideoOpen form a bean property, and a mapper that works on getters and setters could pick up a similar pair for likes. With a setter that also moves a counter, that would be a nasty side effect during parsing. videoLiked and videoSetLike have neither an is, get nor set prefix, so they stay out of that convention, and they sit well beside videoSetForwardNum and videoPlayNum.

The display texts are the simple part. videoLikeNum, videoCollectNum and videoCommentNum hand their counter to CommonUtil.popularity, just as videoPlayNum does with lookNum. I leave the wording of the text entirely to that method and build no second format here. Since each text is computed on call, it follows videoSetLike at once: after the switch from 5 to 6 it is the text for 6, with no cached string to refresh.

Two comments would become false if left alone. The one above the flags says that only isOpen is interpreted in this class, which stops being so once isLike and isCollect are read here too. The class comment names the fields behind the display values and has to take in the three further counters. I also mention there that videoSetLike and videoSetCollect move a flag with its counter, because that is the one behaviour a reader would not expect from a data holder.

Existing callers are not touched: the getters and setters keep their signatures and bodies, and screens that print raw numbers go on doing so until they choose the new texts. One thing does deserve a look. The class is Serializable, and if it relies on the default serial version id, further public methods change that id. Passing a post between screens of the same build is unaffected, but if serialized posts are stored on disk anywhere, which I doubt, that has to be checked first.

A test should pin the pairs rather than single fields: 0 and 5 to 1 and 6, the same call repeated without effect, and the way back to 0 and 5, for likes and for collects. It should cover the stale 1 and 0 case ending at zero, a flag of 2 reading as not liked, and the comment delta in both directions including the floor. It should also confirm that setIsLike(1) alone still leaves likeNum untouched, and that each new text equals what CommonUtil.popularity returns for its counter.

@@ -3,8 +3,9 @@
  * Serializable so it can be passed as a whole. String setters replace null with "", so a string
  * field reads back null only if it was never set. The two cover-size getters fall back from the
  * cover-specific value to a general one that defaults to "0". The url, cover, count and text
- * helpers derive display values from dynamicUrl, cover, type, lookNum, shareNum, contend and
- * title.
+ * helpers derive display values from dynamicUrl, cover, type, contend, title and the look, share,
+ * like, collect and comment counters. videoSetLike and videoSetCollect move a flag together with
+ * its counter.
  */
 package com.ixvera.base.bean;
 
@@ -31,8 +32,9 @@
     private String coverWithSize;
     private String coverHeightSize;
     /**
-     * isCollect, isDrafts, isFollow, isLike, isTop, isOpen and isShare are int flags; only isOpen
-     * is interpreted in this class, through isVideoOpen, where exactly 1 counts as open.
+     * isCollect, isDrafts, isFollow, isLike, isTop, isOpen and isShare are int flags. Three of
+     * them are interpreted in this class, and for each exactly 1 counts as set: isOpen through
+     * isVideoOpen, isLike through videoLiked and isCollect through videoCollected.
      */
     private int isCollect;
     private int isDrafts;
@@ -237,6 +239,9 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag only; videoSetCollect also keeps collectNum in step.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -261,6 +266,9 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only; videoSetLike also keeps likeNum in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -483,6 +491,52 @@
     }
 
     /**
+     * Whether the viewer likes this post; only isLike 1 counts. The name carries no is or get
+     * prefix, so that it is not taken for a bean property.
+     */
+    public boolean videoLiked() {
+        return getIsLike() == 1;
+    }
+
+    /**
+     * Whether the viewer has collected this post; only isCollect 1 counts.
+     */
+    public boolean videoCollected() {
+        return getIsCollect() == 1;
+    }
+
+    /**
+     * Moves isLike and likeNum together: isLike 0 with likeNum 5 becomes 1 and 6 for true. Asking
+     * for the state the post already has changes nothing, so a repeated call is not counted twice.
+     */
+    public void videoSetLike(boolean like) {
+        if (like == videoLiked()) {
+            return;
+        }
+        setIsLike(like ? 1 : 0);
+        setLikeNum(shiftCount(getLikeNum(), like ? 1 : -1));
+    }
+
+    /**
+     * Same rule as videoSetLike, but on isCollect and collectNum.
+     */
+    public void videoSetCollect(boolean collect) {
+        if (collect == videoCollected()) {
+            return;
+        }
+        setIsCollect(collect ? 1 : 0);
+        setCollectNum(shiftCount(getCollectNum(), collect ? 1 : -1));
+    }
+
+    /**
+     * Adds num to count but stops at zero, because a stale count may be lower than the number
+     * being taken away.
+     */
+    private static int shiftCount(int count, int num) {
+        return Math.max(0, count + num);
+    }
+
+    /**
      * videoPlayCount and videoPlayNum both format lookNum through CommonUtil.popularity and so
      * return the same text.
      */
@@ -505,6 +559,35 @@
         setShareNum(getShareNum() + num);
     }
 
+    /**
+     * Adds a delta to commentNum rather than setting a total; a negative num lowers it, but never
+     * below zero: commentNum 2 with num -3 becomes 0.
+     */
+    public void videoSetCommentNum(int num) {
+        setCommentNum(shiftCount(getCommentNum(), num));
+    }
+
+    /**
+     * Formats likeNum; videoSetLike changes the number it shows.
+     */
+    public String videoLikeNum() {
+        return CommonUtil.popularity(getLikeNum());
+    }
+
+    /**
+     * Formats collectNum; videoSetCollect changes the number it shows.
+     */
+    public String videoCollectNum() {
+        return CommonUtil.popularity(getCollectNum());
+    }
+
+    /**
+     * Formats commentNum; videoSetCommentNum changes the number it shows.
+     */
+    public String videoCommentNum() {
+        return CommonUtil.popularity(getCommentNum());
+    }
+
     public String videoPlayNum() {
         return CommonUtil.popularity(getLookNum());
     }
